A marker's hit rectangle is set up again in every constructor of MarkerDrawData, and the field can be reassigned, so nothing but habit guarantees that each marker always has a rectangle of its own. A constructor added later could easily forget it or share one. Clearing a marker's pending action also repeats the field write that setting an action already performs. Please simplify this, so that the rectangle is created in one place and can't be swapped out, and the action is written in one place after construction. Callers must see no difference: copies still carry the same state, and their hit areas stay independent.

The class keeps its drawing and touch state in six fields: type, action, moving, selected, endPositionX and markerRect. The first five are enums or primitives, and their default values are already what a fresh marker needs. Only markerRect has to be a real object before anyone uses it, and today that duty falls on the constructors. The one without arguments ends with markerRect = new RectF(), the one taking a MarkerData ends with the same statement, and the copy constructor builds its own with new RectF(original.markerRect).

Nothing is broken at present, since all three remember to do it. The weakness is that the rule "every marker owns exactly one rectangle" is spread over three constructors and isn't stated at the field. A fourth constructor that left the statement out would compile and give a null rectangle, which would only show up when someone called setMarkerRect or isInArea on the marker. A careless copy that assigned original.markerRect directly would also compile, and the two markers would then move their hit areas together.

The simplest cure is to create the rectangle at the declaration and make the field final. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so each of the three constructors finds an empty RectF already in place. The first two then have nothing left to do beyond their super call. The final modifier turns the sharing mistake into a compile error, because no constructor can assign the field a second time.

The copy constructor needs a different statement, since it can no longer assign. RectF.set with another RectF copies the four edges into the existing object, which is what the copying constructor of RectF does for a new one. The source rectangle can't be null, because original is itself a MarkerDrawData and went through the same initialiser. The comment there says the rectangle is copied into a new RectF; that wording would suggest the allocation still happens at that point, so it should say that only the bounds are copied.

Take an original whose rectangle has the edges 10, 20, 30 and 40. Under the present lines the copy gets a second RectF with 10, 20, 30 and 40. Under the new lines the copy starts with an empty RectF and set fills in the same four numbers. If the copy's rectangle later becomes 50, 20, 70 and 40, the original's stays at 10, 20, 30 and 40 in both versions, because the two objects are distinct. An original whose rectangle was never given a size has four zeros, and its copy has four zeros either way.

The order of initialisation deserves a thought. If the parent's constructor called a method that this class overrides and that method touched markerRect, the field would still be null at that moment. That is equally true today, since the constructors allocate only after super returns. Moving the allocation to the declaration therefore opens no new window and closes none.

The second repetition is smaller. resetAction writes null straight into the action field, although setting an action is already the job of setAction. MarkerContainer uses both forms: it calls setAction(null) on a marker it has just created and resetAction on one whose action is finished. Having resetAction call setAction(null) makes it plain that the two mean the same thing. With an action of MOVE, resetAction leaves null behind today and leaves null behind afterwards. The one theoretical difference is a subclass that overrides setAction, which would now also hear about resets. There is probably no such subclass, and being told would be the sensible result anyway, but a quick search is worthwhile.

I considered dropping resetAction altogether, but MarkerContainer calls it and the name reads well there, so it stays. I also considered moving the drawing fields into a small holder object with a copy method of its own. That would only relocate the same field list and add an extra hop to every accessor, without removing any repetition. Chaining all the constructors to a single private one has the same flaw: it needs a long parameter list just to pass nulls and falses that the fields hold by default.

The copy constructor keeps its plain assignments for the other five fields. They are values or enum constants, so there is nothing to share by accident, and sending them through setters would mean calling overridable methods during construction. The constructor that takes a MarkerData also keeps its documented behaviour: type and action stay null and both flags stay false. MarkerContainer builds its markers from plain data with a one-argument call, so neither signature may change.

A test should pin down the independence of copies: give a marker bounds, copy it, check that a point inside hits both, then move the copy's bounds and check that the original still answers as before. It should also build a marker through each of the other two constructors and ask about a point straight away, which must give false and not throw. A last case sets an action, resets it and expects getAction to return null. RectF belongs to the Android platform, so these need a real implementation of it and not an empty stub.

@@ -17,12 +17,15 @@
     private boolean moving;
     private boolean selected;
     private float endPositionX;
-    private RectF markerRect;
+
+    /**
+     * Created once for each marker and never replaced; only its bounds change. Two markers
+     * therefore never share a hit area.
+     */
+    private final RectF markerRect = new RectF();
 
     public MarkerDrawData() {
         super();
-
-        markerRect = new RectF();
     }
 
     /**
@@ -31,13 +34,11 @@
      */
     public MarkerDrawData(MarkerData markerData) {
         super(markerData);
-
-        markerRect = new RectF();
     }
 
     /**
-     * A null type or action in original is copied as null. The rect is copied into a new RectF
-     * so the hit areas move separately.
+     * A null type or action in original is copied as null. Only the bounds of the rect are
+     * copied, so the hit areas move separately.
      */
     public MarkerDrawData(MarkerDrawData original) {
         super(original);
@@ -47,7 +48,7 @@
         this.moving = original.moving;
         this.selected = original.selected;
         this.endPositionX = original.endPositionX;
-        this.markerRect = new RectF(original.markerRect);
+        this.markerRect.set(original.markerRect);
     }
 
     public Type getType() {
@@ -67,10 +68,10 @@
     }
 
     /**
-     * After this, getAction returns null until setAction is called again.
+     * Same as setAction(null): getAction returns null until another action is set.
      */
     public void resetAction() {
-        this.action = null;
+        setAction(null);
     }
 
     public void setMoving( boolean toggle ) {
